An interstitial ad instance has no record of where it is in its lifecycle. The base class is purely abstract, so each network wrapper must decide for itself whether a load is in flight, whether the ad is already showing, or whether it was destroyed. A late SDK callback can then treat a destroyed or already-shown ad as loaded. The base class should keep one consistent lifecycle state per instance. Wrappers report the moves, the base refuses moves that make no sense, and callers can read the current state.

Today the class consists only of abstract members: destroy, isReady, loadAd, notifyBiddingResult and showAd, plus the AdListener interface that carries load, bid and play outcomes back to the adapter. Nothing in the base holds any state. Everything about whether an instance is loading, loaded, showing or dead lives in the subclasses. The only shared contract is the comment on isReady, which says whether show may be called.

That matters because an ad instance goes through a fixed sequence. It is created, loaded, maybe shown, then closed or destroyed, and network callbacks arrive asynchronously against that sequence. A subclass that only asks its SDK object "is it ready" cannot tell "loaded and unused" from "already shown once". It also cannot ignore a load-success callback that lands after destroy. Each wrapper, such as the full-screen video and interaction express ones, would have to repeat that bookkeeping, and probably does so differently or not at all.

I want the base class to own a single state value and a small set of transition methods that encode the legal moves. The state is a public nested enum, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED. A public getAdState lets the adapter or tests inspect it. The field is volatile because SDK callbacks may arrive on a different thread from the one that calls loadAd or showAd. The transition methods are synchronized so that checking the state and moving it happen as one step.

The transitions are protected and final, and each sits right after the abstract method it belongs to, so a subclass author finds them next to the contract they implement. markDestroyed follows destroy and sets DESTROYED unconditionally. isStateLoaded follows isReady and reports whether the tracked state is LOADED. A subclass can combine that with its own SDK check inside isReady. markLoadStarted and markLoadFinished follow loadAd. markShowStarted, markShowFailed and markClosed follow showAd.

The guards are deliberately narrow. markLoadStarted refuses only when the instance is DESTROYED or SHOWING, and returns false in those cases. Reloading from LOADED, FAILED or CLOSED is allowed. markLoadFinished only acts when the state is still LOADING, which is the rule that stops a stale success from reviving a destroyed ad. markShowStarted requires LOADED, so a second show on the same instance is refused. markShowFailed and markClosed only act from SHOWING.

Take two examples. First, an instance where loading finishes, the wrapper calls markShowStarted, and the SDK later reports close. Now, nothing in the base records any of this, and the instance looks the same after close as before show. With the new methods, markShowStarted returns true and the state becomes SHOWING, and markClosed moves it to CLOSED. A second markShowStarted then returns false because the state is no longer LOADED. Second, an instance that is destroyed while its load is pending and then gets a success callback. The base has no answer today. Under the new lines the state is DESTROYED, markLoadFinished(true) finds it is not LOADING, and the state stays DESTROYED.

I considered two other options. One was to turn showAd or loadAd into final template methods that wrap abstract hooks. That would break every existing subclass that overrides those public methods, and the adapter calls loadAd, destroy and isReady directly on the instance. The other was a richer design where the base also forwards listener events, but the listener is held by the subclasses, and moving it would change how they are constructed. Transition helpers are purely additive. Existing subclasses compile unchanged, and each one can adopt the helpers at its own pace.

The bidding path stays untouched. notifyBiddingResult reports win or loss back to the network, and I do not want to invent a rule such as "a lost bid closes the ad" that the networks may not follow. The state only records what the instance itself does with load and show.

There are edge cases. DESTROYED is terminal for loading: markLoadStarted returns false after it. The adapter probably calls destroy in its own teardown and loadAd only on a fresh load request. Whether any flow calls loadAd on an instance after destroy still has to be checked before a subclass starts honouring the return value. markDestroyed itself is allowed from any state, including SHOWING, because releasing resources must always win. FAILED covers both a failed load and a failed play, since in both cases the instance cannot be shown without a reload.

Nothing outside the file has to change for this to compile. To get any benefit, the wrappers then need to call the helpers: markLoadStarted at the top of loadAd, markLoadFinished in the SDK load callbacks, markShowStarted in showAd, markShowFailed and markClosed in the play callbacks, and markDestroyed in destroy. I update the class comment so it states that the base tracks lifecycle state and that subclasses report transitions through these methods. Without that, a reader of the contract would not know they exist.

A test should use a trivial concrete subclass. It should check that a new instance reports IDLE, and that the sequence start-load, finish-load(true), start-show, close ends in CLOSED. It should check that markShowStarted returns false from IDLE, LOADING and CLOSED, and that markLoadStarted returns false after markDestroyed. It should also pin the stale-callback case: after markDestroyed, markLoadFinished(true) leaves the state DESTROYED and isStateLoaded returns false.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one network ad per instance. Load, bid and play outcomes go back to the caller through
- * AdListener.
+ * AdListener. The base class also keeps the lifecycle state of the instance: subclasses report
+ * load and show transitions through the protected mark methods, callers read it with getAdState,
+ * and transitions that make no sense for the current state are refused.
  */
 public abstract class VivaksInterstitialAd {
     /**
@@ -18,9 +20,23 @@
     public abstract void destroy();
 
     /**
+     * 子类在 destroy 中调用；之后任何加载或展示的状态变化都会被忽略
+     */
+    protected final synchronized void markDestroyed() {
+        mAdState = AdState.DESTROYED;
+    }
+
+    /**
      * @return 广告是否准备完成（能否调用 show 方法）
      */
     public abstract boolean isReady();
+
+    /**
+     * @return 记录的状态是否为已加载（子类可在 isReady 中与 SDK 自身的判断结合使用）
+     */
+    protected final boolean isStateLoaded() {
+        return mAdState == AdState.LOADED;
+    }
 
     /**
      * 加载广告
@@ -29,6 +45,28 @@
      * @param serverInfo 服务端下发的信息
      */
     public abstract void loadAd(String placementId, Map<String, Object> localParams, Map<String, Object> serverInfo);
+
+    /**
+     * 子类在开始加载前调用
+     * @return 能否开始加载；已销毁或正在展示时返回 false
+     */
+    protected final synchronized boolean markLoadStarted() {
+        if (mAdState == AdState.DESTROYED || mAdState == AdState.SHOWING) {
+            return false;
+        }
+        mAdState = AdState.LOADING;
+        return true;
+    }
+
+    /**
+     * 子类在加载回调中调用；只有在加载中时才会生效
+     * @param success 加载是否成功
+     */
+    protected final synchronized void markLoadFinished(boolean success) {
+        if (mAdState == AdState.LOADING) {
+            mAdState = success ? AdState.LOADED : AdState.FAILED;
+        }
+    }
 
     /** Notify the network of the result of the bid results.
      * @param biddingResult Notify the network of the result of the bid results
@@ -43,6 +81,36 @@
      * @param serverInfo 服务端下发的信息
      */
     public abstract void showAd(Activity context, HashMap<String, String> configInfo, Map<String, Object> serverInfo);
+
+    /**
+     * 子类在展示前调用
+     * @return 能否展示；只有已加载时返回 true
+     */
+    protected final synchronized boolean markShowStarted() {
+        if (mAdState != AdState.LOADED) {
+            return false;
+        }
+        mAdState = AdState.SHOWING;
+        return true;
+    }
+
+    /**
+     * 子类在播放失败回调中调用；只有在展示中时才会生效
+     */
+    protected final synchronized void markShowFailed() {
+        if (mAdState == AdState.SHOWING) {
+            mAdState = AdState.FAILED;
+        }
+    }
+
+    /**
+     * 子类在关闭回调中调用；只有在展示中时才会生效
+     */
+    protected final synchronized void markClosed() {
+        if (mAdState == AdState.SHOWING) {
+            mAdState = AdState.CLOSED;
+        }
+    }
 
     /**
      * Event sink for one ad instance. The bid price arrives as a decimal string. The shown
@@ -97,4 +165,20 @@
          */
         void onInterstitialAdClose();
     }
+
+    /**
+     * 广告实例的生命周期状态
+     */
+    public enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+
+    /**
+     * @return 当前的生命周期状态
+     */
+    public AdState getAdState() {
+        return mAdState;
+    }
 }
